The video invitation screen always forces audio to the loudspeaker and never reacts to a wired headset. It already defines a headset-plug listener and a field for it, but the listener is never registered and ignores the plug state. A user who has headphones plugged in, or plugs them in while the invitation is showing, still hears the ringtone and call audio from the phone's speaker. Audio should follow the headset: a plugged-in headset takes the sound, and unplugging it goes back to the loudspeaker. The listener must also stop when the screen closes.

Today onCreate calls AudioUtils.newInstance(this).changeToSpeaker() and, at the very end, fetches the AudioManager and calls setSpeakerphoneOn(true). Nothing later changes that routing. The inner class HeadsetReceiver reads the "state" extra into a local variable and stops there. A Chinese comment notes that 0 means unplugged and 1 means plugged in. The headsetReceiver field is declared but never assigned, and nothing registers the receiver. So the listener is dead code, and the speakerphone stays on for the life of the screen whatever the user plugs in.

The gap is that the receiver was never finished. The feature I want is for speaker routing to follow the wired headset while the invitation is open. That means three things. The receiver has to act on the state. It has to be registered for Intent.ACTION_HEADSET_PLUG when the screen is created. It has to be unregistered when the screen is destroyed.

In onReceive I keep the existing hasExtra("state") check. I then ask the context for the AudioManager. A state of 0 turns the speakerphone on and a state of 1 turns it off. I test both values explicitly, not just state == 0. An unexpected value then leaves the routing alone instead of silently switching the speaker off. The getIntExtra default of 0 would count as "unplugged", but the hasExtra check keeps a missing value from getting that far. I use the context passed to onReceive so the inner class does not need the activity's getSystemService. The outer instance would work too, but the context is the natural handle in a receiver.

For registration I put the receiver after the existing setSpeakerphoneOn(true) at the end of onCreate, not before it. ACTION_HEADSET_PLUG is a sticky broadcast, so registering it delivers the current headset state straight away through onReceive. That dispatch runs on the main thread after onCreate returns. So if a headset is already plugged in, state 1 arrives after the forced speaker-on and switches it off. I could instead query isWiredHeadsetOn before calling setSpeakerphoneOn. That call is deprecated, though, and the sticky delivery already gives the same answer through one code path. The initial state and later plug events are then handled identically. I leave AudioUtils untouched because it lives elsewhere and probably has other users.

Registering needs an IntentFilter, which the file does not import yet, so I add android.content.IntentFilter next to the Intent import. I assign the new receiver to the existing headsetReceiver field so onDestroy can reach it.

In onDestroy I unregister the receiver next to the EventBus unregister, before super.onDestroy, and clear the field. I guard this with a null check. If onCreate threw before reaching the registration, unregisterReceiver on an unregistered receiver would throw IllegalArgumentException and hide the real failure. The hang-up toast logic, stopTimer and the EventBus unregister stay exactly as they are. I don't reset the speakerphone on destroy, because nothing asks for that and the screen never restored it before either. The other files only use stopPlayMedia and the class name, and neither changes.

Two examples show the effect. First, say the user opens the invitation with headphones already in. Today the speakerphone is forced on and the looping ringtone and call audio come from the loudspeaker. With the change, the sticky broadcast delivers state 1 right after onCreate, setSpeakerphoneOn(false) runs, and audio goes to the headset. Second, say the user starts without headphones and unplugs none. The sticky broadcast carries state 0 (or the unplugged state), the speakerphone stays on, and nothing differs from today. Pulling the headphones out mid-invitation now sends state 0 and brings the loudspeaker back, where today the state was ignored.

A test should pin down that delivering a headset broadcast with state 1 leaves the AudioManager with speakerphone off, and state 0 turns it on. A broadcast with no state extra, or with another value such as 2, must leave it unchanged. It should also check that after the activity is destroyed no HeadsetReceiver remains registered, so later headset broadcasts do not reach a dead screen.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -154,6 +155,12 @@
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(true);
+
+        // ACTION_HEADSET_PLUG is sticky, so the current headset state is delivered right after
+        // registering; a headset that is already plugged in therefore overrides the speaker set
+        // above, and later plug or unplug events keep the routing in step.
+        headsetReceiver = new HeadsetReceiver();
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     /**
@@ -206,6 +213,12 @@
             }
         }
         viewDelegate.stopTimer();//停止定时器
+        // Registered at the end of onCreate; the null check covers an onCreate that failed before
+        // registering, where unregisterReceiver would throw.
+        if (headsetReceiver != null) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
         // Unregistered before super.onDestroy so no EventSignalling is delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -223,6 +236,14 @@
             if (intent.hasExtra("state")) {
                 int state = intent.getIntExtra("state", 0);
                 // state 为 0，表示拔出; 为 1，表示插入
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // Unplugged goes back to the loudspeaker, plugged in hands audio to the headset;
+                // any other value leaves the routing as it is.
+                if (state == 0) {
+                    audioManager.setSpeakerphoneOn(true);
+                } else if (state == 1) {
+                    audioManager.setSpeakerphoneOn(false);
+                }
             }
         }
     }
